The section loaders on the game attach screen deliver every response they get, even when a newer call of the same loader has already been made. Refreshing page 1 while an older page is still loading can end with the late page delivered after the fresh one, and the caller appends it to the refreshed list. A late past-subjects response can also overwrite the offline cache, or a late failure can be reported over good data. Each of the three list loaders should answer only its latest request. The host classify id getter should also report the classify last requested instead of always -1.

The presenter has three list loaders: getPastSubjects, getHostGames and getClassiflyGames. Each builds a parameter map and calls HttpUtil.getInstance().postHandler with an anonymous HttpCallBack. Every callback, whether success, connectFail or fail, goes straight to the listener. Nothing links a callback to the call that created it. So if the same loader is called twice before the first answer comes back, both answers reach the listener in whatever order the network returns them.

This matters because of how the screen uses these methods. The more-games activity calls getClassiflyGames(CLASSIFLYID, 1) for a fresh load and getClassiflyGames(CLASSIFLYID, mCurrentPage) for load-more. It calls getPastSubjects(mCurrentPage, 14, ...) the same way. Take a user who scrolls to page 3 and pulls to refresh before page 3 has arrived. Today the listener gets page 1 and then page 3 if the responses come back in that order. The caller has just reset its list for page 1, so it probably appends page 3 to it, and the list shows page 1 followed by page 3. Failures have the same problem: a late connectFail from the abandoned request calls listener.fail() over a screen that already shows fresh data.

getPastSubjects has a second effect. A successful non-empty response writes the whole SubjectListBean to SharedPreferences under "game_attach_fragment_subject_cache". Suppose an online call for page 2 is pending, the network drops, and the caller asks again. The offline branch replays the cache at once. When the page 2 response finally lands, it is delivered after the replay and overwrites the cache.

There is also a field that was meant to track the classify being shown. classiflyId is commented as 当前展示游戏分类ID and starts at -1, but nothing in the presenter ever assigns it. getHostClassiflyId therefore always returns -1. It fits this work to set it when a classify or by-heat request is made, so the presenter can say which section it is loading.

I fix the ordering with one sequence number per loader: subjectRequestSeq, hostGamesRequestSeq and classiflyGamesRequestSeq. Each call takes the next number into a final local, requestSeq. Every callback first checks that requestSeq still equals the current counter and returns silently if it does not. The newest call always holds the current number, so only its answer reaches the listener. The anonymous classes read the outer fields directly and need no extra plumbing.

I considered using classiflyId alone as the staleness test, dropping responses whose classify id no longer matches. That does not cover the case that matters most: a refresh and a load-more for the same classify have the same id, and only the page differs. I also considered one counter shared by all loaders. The more-games activity issues getHostGames and getClassiflyGames for the same CLASSIFLYID, possibly together. With a shared counter, the second call would make the first one stale, and one section would never load. Separate counters keep the loaders independent. Cancelling at the HTTP layer would be cleaner, but the presenter only uses postHandler and has no handle to cancel with, so I filter in the callbacks instead.

In getPastSubjects, the offline branch answers synchronously from the cache. It still has to supersede any online request that is pending, so it increments subjectRequestSeq before reading the cache. The online path takes its number only after the pageNumber and pageSize check. A call rejected for non-positive page arguments sends no request and gets no callback, and it should not silently cancel a request that is still valid. This keeps the existing rule that an invalid online call is a no-op.

The stale check in the subject success callback comes before the null check and before the cache write. A superseded response therefore neither notifies the listener nor touches the cache, which stays as the last current request left it. connectFail and fail get the same check, so a superseded request's failure no longer calls listener.fail(). I leave the error log before the check, so the failure still shows up in logs.

In getHostGames and getClassiflyGames, the check sits at the very top of success, ahead of the needHidenView(13) and needHidenView(14) branches. A late null response from an abandoned request must not hide a section that the current request is about to fill. Both methods also set classiflyId from their classify argument at request time. getHostClassiflyId then returns the classify of the most recent by-heat or classify call. I document that on the getter, because "currently shown" would be misleading while a request is in flight.

For an example with the classify loader, take getClassiflyGames(5, 3) followed by getClassiflyGames(5, 1), with the page 1 response arriving first. Today the listener receives the page 1 ClassifyBeen and then the page 3 one. With the counters, the first call holds requestSeq 1 and the second holds 2. Page 1 arrives while the counter is 2 and is delivered. Page 3 arrives with requestSeq 1, does not match 2, and is dropped. getHostClassiflyId returns 5 instead of -1. For getHostGames(7, 1, 0, null), the getter then returns 7, and the repackaged ClassifyBeen still has classifyId "7" and lightPlayGame true, as before.

For the subject loader, take getPastSubjects(2, 14, 0) online, then a loss of network and getPastSubjects(1, 14, 0). Today the cache is replayed, and then the page 2 result is delivered and stored in the cache. With the change, the offline call moves subjectRequestSeq from 1 to 2. The page 2 callback carries 1 and does nothing, and the cache keeps its previous content. When calls do not overlap, each callback still matches the current counter, so callers see exactly what they see today.

HttpUtil.postHandler probably delivers its callbacks on the main thread through a Handler, as the name suggests. The screen calls the loaders from the main thread as well, so plain int fields are enough and I add no locking. This should still be checked against HttpUtil. If it ever delivered on a worker thread, the counters would need to be volatile. The VIP query goes through QueryUserVipInfoPresenter, which reports back through setData and queryFail with no request context. I leave it alone; it is also not a paged list, so a reordered response cannot corrupt a growing list. The class header comment gains a sentence saying that each list loader answers only its latest request.

A test should stub HttpUtil so callbacks can be fired by hand, in any order. It should check four things. First, with two overlapping calls to one loader, only the later call's success, null result or failure reaches the listener, whatever order the callbacks fire in. Second, a host request and a classify request in flight together both deliver. Third, a superseded subject response never writes the SharedPreferences cache, and a superseded null response never produces needHidenView. Fourth, an online getPastSubjects with pageNumber 0 leaves a pending earlier call deliverable, and getHostClassiflyId follows the last classify requested.

@@ -6,6 +6,9 @@
  * QueryUserVipInfoPresenter, which calls back into this class as its view; this class then
  * forwards the result or chains a second query. Only the subject list is cached in
  * SharedPreferences, so it can be shown offline.
+ * Each of the three list loaders answers only its latest request: a response that arrives after
+ * a newer call of the same loader has been made is dropped without any callback, so a late page
+ * cannot overwrite, or be appended to, a fresher one.
  */
 package cn.telvebex.gamehall.presenter.game;
 
@@ -87,12 +90,25 @@
      * 当前展示游戏分类ID
      */
     private int classiflyId = -1;
+    /**
+     * Sequence numbers of the latest request issued by each list loader. Every call takes the next
+     * number; a callback whose number no longer matches belongs to a superseded request and is
+     * ignored. The loaders are counted separately, so a by-heat request never supersedes a
+     * classify request or the other way round.
+     */
+    private int subjectRequestSeq = 0;
+    private int hostGamesRequestSeq = 0;
+    private int classiflyGamesRequestSeq = 0;
 
     public GameAttachFragmentPresenter(NotifictionVipFragmentDataListener dataListener) {
         listener = dataListener;
         presenter = new QueryUserVipInfoPresenter(this);
     }
 
+    /**
+     * Returns the classify id of the most recent getHostGames or getClassiflyGames call, or -1
+     * before either has been made.
+     */
     public int getHostClassiflyId() {
         return classiflyId;
     }
@@ -107,6 +123,9 @@
         // empty list all yield getPastSubjectsSuccess(null).
         boolean connected = NetworkUtils.isConnected();
         if (!connected) {
+            // The cached answer supersedes any online request still pending, so a late network
+            // response can neither follow it to the listener nor overwrite the cache.
+            subjectRequestSeq++;
             String gameAttachFragmentSubjectCache = SPUtils.getShareString("game_attach_fragment_subject_cache");
             if (gameAttachFragmentSubjectCache == null || gameAttachFragmentSubjectCache.isEmpty()) {
                 listener.getPastSubjectsSuccess(null);
@@ -129,6 +148,8 @@
         // listener callback.
         if (pageNumber <= 0 || pageSize <= 0)
             return;
+        // Taken only after the page check, so an invalid call leaves a pending request deliverable.
+        final int requestSeq = ++subjectRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNumber", pageNumber);
         params.put("pageSize", pageSize);
@@ -141,6 +162,9 @@
         HttpUtil.getInstance().postHandler("h5/province/v1.0.1.0/querySubjectList", params, SubjectListBean.class, new HttpCallBack() {
             @Override
             public void success(Object object) {
+                // A response to a superseded request is dropped before anything else, so it
+                // neither reaches the listener nor rewrites the cache.
+                if (requestSeq != subjectRequestSeq) return;
                 // A null response returns without notifying the listener.
                 if (object == null) return;
                 BaseRspBean baseRspBean = (BaseRspBean) object;
@@ -177,8 +201,9 @@
             @Override
             public void connectFail(String msg) {
                 // Both network failures and server failures map to listener.fail(), and the cache
-                // is left untouched.
+                // is left untouched. A superseded request's failure is only logged.
                 L.e(TAG, "获取往期专题接口失败" + msg);
+                if (requestSeq != subjectRequestSeq) return;
                 if (listener != null) {
                     listener.fail();
                 }
@@ -187,6 +212,7 @@
             @Override
             public void fail(String msg, String code) {
                 L.e(TAG, "获取往期专题接口失败" + msg);
+                if (requestSeq != subjectRequestSeq) return;
                 if (listener != null) {
                     listener.fail();
                 }
@@ -199,6 +225,9 @@
      * 按热度获取轻玩游戏列表
      */
     public void getHostGames(int lightplayCls, int pageNumber, int memberAreaFlag, String queryTime) {
+        // Recorded at request time, so getHostClassiflyId names the section being loaded.
+        classiflyId = lightplayCls;
+        final int requestSeq = ++hostGamesRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("classifyId", lightplayCls);
         params.put("pageNumber", pageNumber);
@@ -212,6 +241,8 @@
         HttpUtil.getInstance().postHandler("game/gameClassify/v9.2.1/queryLPGameListByHeat", params, HostClassifyBeen.class, new HttpCallBack() {
             @Override
             public void success(Object o) {
+                // A superseded request is dropped before it can hide the section or report a list.
+                if (requestSeq != hostGamesRequestSeq) return;
                 // A null response hides the section with code 13 instead of reporting an empty
                 // list.
                 if (o == null) {
@@ -251,11 +282,13 @@
 
             @Override
             public void connectFail(String s) {
+                if (requestSeq != hostGamesRequestSeq) return;
                 listener.getHostGamesSuccess(null);
             }
 
             @Override
             public void fail(String s, String s1) {
+                if (requestSeq != hostGamesRequestSeq) return;
                 listener.getHostGamesSuccess(null);
             }
         });
@@ -265,6 +298,9 @@
      * 获取对应分类的游戏列表信息
      */
     public void getClassiflyGames(int classifyId, int pageNumber) {
+        // Recorded at request time, so getHostClassiflyId names the section being loaded.
+        classiflyId = classifyId;
+        final int requestSeq = ++classiflyGamesRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("classifyId", classifyId);
         // Unlike getHostGames, queryTime here is always the current date from DateUtil, and the
@@ -275,6 +311,9 @@
         HttpUtil.getInstance().postHandler("game/gameClassify/v9.1.0/queryClassifyGames", params, ClassifyBeen.class, new HttpCallBack() {
             @Override
             public void success(Object o) {
+                // A late page from a superseded request is dropped, so it is never appended to
+                // a list the caller has since refreshed.
+                if (requestSeq != classiflyGamesRequestSeq) return;
                 if (o == null) {
                     // A null response hides the section with code 14.
                     listener.needHidenView(14);
@@ -298,11 +337,13 @@
 
             @Override
             public void connectFail(String s) {
+                if (requestSeq != classiflyGamesRequestSeq) return;
                 listener.getClassiflyGamesSuccess(null);
             }
 
             @Override
             public void fail(String s, String s1) {
+                if (requestSeq != classiflyGamesRequestSeq) return;
                 listener.getClassiflyGamesSuccess(null);
             }
         });
